The onboarding screen's page indicator is a row of dots, but the binding only hands back the bare container. Every caller has to loop over its children and pick alpha values itself. The binding should offer one call that highlights the dot for a given page and dims the others.

Today `dots` is exposed as a plain LinearLayout, and the field comment says the views inside it are not bound. The activity adds the dot views at runtime. On each page change it walks `dots.childCount` and sets alpha to 1f for the current position and 0.3f for the rest. The binding is the one place that knows this layout's shape, yet that indicator logic, with its two magic alphas, lives in the caller. Any second screen or later caller would have to copy it.

I could bind the individual dots as fields, but there are no such ids. The dots are created in code and their number depends on the adapter, so nothing fixed can be bound. The fitting fix is a small instance method on the binding that works over whatever children `dots` holds when it is called. The two alpha values become named constants, so the meaning of 1f and 0.3f is stated once. The existing public fields stay exactly as they are, so the current Kotlin loop keeps compiling and behaving the same. It can switch to the helper whenever convenient.

Edge cases: a position outside 0 to childCount−1, such as −1 before any page is selected, matches no index, so every dot ends up dimmed rather than throwing. With no children at all, the loop does nothing. The method only touches children present at call time, so dots added later keep whatever alpha they were created with. A test should build a binding with, say, three child views and call the helper with 1. It should check alphas of 0.3, 1.0 and 0.3, then call it with 5 and check that all three are 0.3.

Example: with four dots, the caller today writes the loop and gets 1f on index 2 and 0.3f elsewhere for position 2. With the helper, `selectDot(2)` gives the same four values. `selectDot(4)` gives 0.3f on all four. The field comment on `dots` is updated so it no longer implies the binding offers nothing for its children.

@@ -24,8 +24,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  private static final float SELECTED_DOT_ALPHA = 1f;
+
+  private static final float UNSELECTED_DOT_ALPHA = 0.3f;
+
   /**
-   * Held only as a plain LinearLayout; the views inside it are not bound here.
+   * Held only as a plain LinearLayout; the views inside it are not bound here, but
+   * {@link #selectDot(int)} highlights one of them by position.
    */
   @NonNull
   public final LinearLayout dots;
@@ -48,6 +53,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the child of {@link #dots} at {@code position} fully opaque and dims every other child.
+   * A position outside the current children leaves all dots dimmed.
+   */
+  public void selectDot(int position) {
+    for (int i = 0; i < dots.getChildCount(); i++) {
+      dots.getChildAt(i).setAlpha(i == position ? SELECTED_DOT_ALPHA : UNSELECTED_DOT_ALPHA);
+    }
   }
 
   @NonNull
